The spotlight guide reads its anchor's position only once, shortly after it opens. If the screen beneath then scrolls, reflows or resizes the anchor, the highlight, bubble and arrow stay at the old spot and point at the wrong thing. While a guide is open, all three should stay on the anchor in every display mode, without the arrow jumping. Where the bubble is moved above the anchor for lack of space, that choice should be made again after each move. If the anchor leaves the screen's view tree, the guide stays where it was. An arrow target supplied by the caller stays fixed.

All three ways of showing a guide place it in a single posted block. The two inline modes post to `overlayRoot`, check that `overlayView` is still attached, and lay the bubble out. The dialog mode posts to `overlayRoot` and calls `layoutBubbleIfShowing`. After that block has run, nothing at these places reads the anchor again, so the guide is a snapshot of where the anchor was at that moment.

That is fine on a still screen and wrong on a moving one. Content that arrives late can push the anchor down, and a window resize can change its width. In the host mode, touches can probably reach the views beneath, so the user may even scroll the anchor away. The highlight then frames whatever has moved into the old spot, which is worse than showing no guide at all.

As an example, take an anchor of 200 by 80 pixels at (100, 500) relative to the spotlight view, which moves up to y 300. Under the present lines the layout made for y 500 simply remains. With the new code, the recorded values 100, 500, 200, 80 are compared with 100, 300, 200, 80 on the next frame. They differ, so the same layout block runs again and reads the new position.

I want one mechanism for all three modes, so I add a private `followAnchor` that takes the anchor, the spotlight view and the layout block. It does the initial post and the attachment check itself. The three call sites therefore keep their blocks as they are, apart from one added call in `showSpotlight`, and otherwise only the opening lines change. The first layout still happens after one post.

For detecting movement I considered an `OnLayoutChangeListener` on the anchor. It reports only changes of the anchor's bounds within its parent, so it misses a scrolling ancestor or a translated one. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the anchor's `ViewTreeObserver` is called before each frame its window draws, and comparing screen positions there catches every cause of movement.

The observer has to be the anchor's, not the overlay's. In dialog mode the overlay lives in a separate window, and that window has no reason to redraw when the activity beneath it scrolls. In the inline modes both views are probably in the same window, so the anchor's observer serves there as well.

The listener does not lay anything out itself. It only compares, and when the values differ it posts the layout block. Measuring the bubble between the layout and the draw of a frame could leave its text wrapped for the wrong width in that frame. With a post, the highlight, the bubble's measure and its margins all change before the next layout pass and appear together, one frame behind the anchor. The listener always returns true, because cancelling the draw on each move could stop the screen from drawing at all during a long scroll.

The repetition has to come to rest. Assigning `bubbleContainer.layoutParams` requests a layout, which leads to another frame and, in the inline modes, to another pre-draw call. The values are recorded immediately before each layout run, so that call finds them equal and posts nothing. Because they are recorded at that point and not when the move is noticed, a posted run that is skipped while the anchor is briefly detached does not count as done, and the next frame tries again.

The arrow needs care. `layoutBubble` now sets `translationX` to 0 on both arrows, and the correct shift is applied in a later post. With a single layout nobody notices this. With one layout per scrolled frame, the arrow would be drawn unshifted in frame after frame and would visibly flicker. So I drop the reset and let `setArrowTranslation` take the arrow's present shift out of the position it reads.

The numbers confirm this. An unshifted arrow 40 pixels wide at screen x 300, with the spotlight at 0 and a target of 200, gets 200 - 320 = -120 under both the old and the new lines. If the target then becomes 260, `getLocationOnScreen` reports 180 for the shifted arrow. Without the reset, the old formula would give 260 - 200 = 60, which is wrong. The new one restores 180 + 120 = 300 and gives 260 - 320 = -60, the same result as a reset would produce.

The block in `showSpotlight` starts from the requested `bubblePosition` and may switch to the other side when `entranceAnimation` is set. Once it can run more than once, an earlier switch may need undoing, for instance when the anchor moves up and there is room below again. Calling `setArrowVisibility` at the start of each run restores the arrow for the requested side before the space is checked. On the first run this probably changes nothing, since the arrows should already be set for that side. The host mode needs no such step, because it passes `bubblePosition` straight through.

The listener must not outlive the guide. An attach-state listener on the spotlight view removes it on detach, which covers the fade-out, a caller that removes the returned view, and a dismissed dialog. I keep the observer that was used for registration, because a detached anchor would hand out a different one. If the anchor is already detached after the first layout, I register nothing. A guide whose overlay is detached and later attached again stays static, as it is today, and I accept that.

An anchor that is detached or has zero width is ignored, so the guide stays at its last position and no callback fires. Ending the guide there would call `onDismiss` at a moment callers do not expect. A `targetCenterXInBubble` given by the caller is used unchanged on each run, since I cannot tell whether it was meant to move with the anchor. Only the default, the centre of the highlight, follows it. The device card and mine page guides go through `showGuideInHost` and the mine home guide through `showGuide`. No signature changes, so those calls compile as before.

A test should show a guide, offset the anchor's parent, let the frames run, and check that the highlight and the bubble's top margin match the new position. It should also pin down that the arrow centre ends on the target after two successive moves, that an unmoved anchor causes no second layout, and that nothing runs once the overlay is removed. A further case should move an anchor from the bottom of the screen to the top with `entranceAnimation` set, and expect the bubble below it again with the up arrow visible.

@@ -3,10 +3,11 @@
  * or below it, either inline over a host ViewGroup or inside a full-screen AlertDialog. All three
  * entry points inflate the same overlay layout and fade it in. After a post, they call
  * layoutBubble, which sets the highlight rectangle, the bubble's gravity and margins, and then, on
- * a further post, shifts the visible arrow toward a target X. The dialog path bumps the shared
- * token and posts to the anchor, so only the latest request shows, and it holds the dialog weakly
- * in dialogRef. Each path guards its callbacks with a local interactionHandled flag, so a guide
- * ends at most once.
+ * a further post, shifts the visible arrow toward a target X. followAnchor makes that first post
+ * and repeats the layout whenever the anchor moves or changes size while the guide is shown. The
+ * dialog path bumps the shared token and posts to the anchor, so only the latest request shows,
+ * and it holds the dialog weakly in dialogRef. Each path guards its callbacks with a local
+ * interactionHandled flag, so a guide ends at most once.
  */
 package com.xiaomi.mico.collect.guide
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -167,12 +169,14 @@
         overlayRoot.alpha = 0f
         overlayRoot.animate().alpha(1f).setDuration(150).start()
 
-        // Posting lets the host lay out the overlay first, so getLocationOnScreen returns real
-        // positions. The guard skips layout when the overlay was already removed, for example
-        // after a quick tap.
-        overlayRoot.post {
-            if (!overlayView.isAttachedToWindow) return@post
+        // followAnchor posts this block, so the host lays out the overlay first and
+        // getLocationOnScreen returns real positions. It runs the block again when the anchor
+        // moves, and skips it when the overlay was already removed, for example after a quick tap.
+        followAnchor(anchorView, spotlight) {
             var effectivePosition = bubblePosition
+            // An earlier run may have flipped the bubble, so the arrows start from the requested
+            // side each time.
+            setArrowVisibility(effectivePosition, arrowUp, arrowDown)
             // 下方空间不足时改为在上方显示
             if (entranceAnimation && bubblePosition == BubblePosition.BELOW) {
                 // The bubble flips above only when entranceAnimation is set and BELOW was asked
@@ -303,8 +307,7 @@
         // The bubble offset serves as the gap, a fixed dimension pads the highlight,
         // highlightCornerRadius is passed as spotlightPaddingPx, and roundedHighlight selects
         // hintMode.
-        overlayRoot.post {
-            if (!overlayView.isAttachedToWindow) return@post
+        followAnchor(anchorView, spotlight) {
             layoutBubble(
                 anchorView, spotlight, bubbleContainer, arrowUp, arrowDown, bubblePosition,
                 bubbleGapPx = bubbleOffsetY,
@@ -535,7 +538,7 @@
 
         // The bubble is laid out after the dialog content has been measured. The helper skips the
         // layout if the dialog was closed in the meantime.
-        overlayRoot.post {
+        followAnchor(anchorView, spotlightView) {
             layoutBubbleIfShowing(
                 dialog, anchorView, spotlightView, bubbleContainer, arrowUp, arrowDown,
                 position, defaultGapPx, horizontalPaddingPx, verticalOffsetPx,
@@ -721,11 +724,9 @@
         containerLayoutParams.topMargin = containerTopMargin
         bubbleContainer.layoutParams = containerLayoutParams
 
-        // 箭头先复位，再通过 translationX 对齐目标
-        arrowUp.translationX = 0f
-        // The reset matters because getLocationOnScreen includes the arrow's own translation, so
-        // an old shift would skew the next reading.
-        arrowDown.translationX = 0f
+        // 箭头保留当前位移，由 setArrowTranslation 扣除后重新计算
+        // Resetting translationX here would draw the arrow off its target for a frame each time
+        // the anchor moves.
 
         // 箭头对齐的目标 X，默认为高亮区域水平中心
         val targetCenterX = targetCenterXInBubble
@@ -756,7 +757,70 @@
         // half width is 0 and the arrow's left edge is aligned.
         val arrowWidth = if (arrow.width > 0) arrow.width else arrow.measuredWidth
         val halfW = if (arrowWidth <= 0) 0f else arrowWidth / 2f
-        arrow.translationX = targetCenterX - (loc[0] - spotlightLeftScreen + halfW)
+        // getLocationOnScreen includes the arrow's own translation, so the present shift is taken
+        // out first. Otherwise a shift from an earlier layout would skew the result.
+        val unshiftedLeft = loc[0] - arrow.translationX - spotlightLeftScreen
+        arrow.translationX = targetCenterX - (unshiftedLeft + halfW)
+    }
+
+    /**
+     * Posts [layout] for its first run, then runs it again whenever the anchor's position relative
+     * to the spotlight, or its size, differs from the last run. Following stops when the spotlight
+     * leaves its window. While the anchor is detached or has zero width, the guide stays put.
+     */
+    private fun followAnchor(anchorView: View, spotlightView: View, layout: () -> Unit) {
+        spotlightView.post {
+            if (!spotlightView.isAttachedToWindow) return@post
+            var laidOutBounds = anchorBounds(anchorView, spotlightView)
+            layout()
+            // A detached view hands out a temporary observer, from which the listener could not be
+            // removed reliably later.
+            if (!anchorView.isAttachedToWindow) return@post
+
+            // The anchor's observer is used because in dialog mode the overlay is in another
+            // window, which does not redraw when the activity scrolls.
+            val observer = anchorView.viewTreeObserver
+            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                if (anchorView.isAttachedToWindow && anchorView.width > 0
+                    && !anchorBounds(anchorView, spotlightView).contentEquals(laidOutBounds)
+                ) {
+                    // Posting keeps the bubble from being measured between the layout and the draw
+                    // of this frame.
+                    spotlightView.post {
+                        if (spotlightView.isAttachedToWindow && anchorView.isAttachedToWindow) {
+                            laidOutBounds = anchorBounds(anchorView, spotlightView)
+                            layout()
+                        }
+                    }
+                }
+                true
+            }
+            observer.addOnPreDrawListener(preDrawListener)
+            spotlightView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the anchor's left and top relative to the spotlight, then its width and height.
+     */
+    private fun anchorBounds(anchorView: View, spotlightView: View): IntArray {
+        val anchorLocation = IntArray(2)
+        val spotlightLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        spotlightView.getLocationOnScreen(spotlightLocation)
+        return intArrayOf(
+            anchorLocation[0] - spotlightLocation[0],
+            anchorLocation[1] - spotlightLocation[1],
+            anchorView.width,
+            anchorView.height
+        )
     }
 
 }
